A request built with either constructor has no version and no token. Both are required attributes, and the schema fixes the version at "1.0". Every caller must remember to set them by hand, or they are silently left out of the XML. I want a way to build a ready-to-send request in one step, with the fixed version filled in and the token given up front.

Today `versao` and `token` are plain fields with no initial value. Neither constructor touches them. The comment on `versao` already says this: the schema fixes the value at 1.0, but no default is set here. When a required attribute is null, JAXB omits it on marshalling rather than rejecting it. So a request made with `new TpConsultaResumoOT(enterpriseId)` and sent without more work produces an element that has neither attribute. The server would then reject it. The test data shows the usual pattern: construct the request with the enterprise id, then call `setVersao("1.0")` and `setToken("t")` separately. That means the literal "1.0" is repeated at each call site.

I want one place that holds the fixed version and one constructor that yields a complete request. I will add a public static constant holding "1.0", next to the `versao` field. Because the class uses field access, JAXB binds only instance fields, so a static constant is not mapped. It does not need an entry in `propOrder` and does not change the XML layout. The new constructor takes the enterprise id and the token. It delegates to the existing one-argument constructor, so the header setup stays in one place, and then it assigns the constant to `versao` and the argument to `token`.

I considered giving the `versao` field an initializer instead. That would also fire in the no-argument constructor that JAXB uses for unmarshalling. The value would only be overwritten when the attribute is present, so a document missing the attribute would quietly read back as version 1.0 and hide the omission. It would also change what the existing one-argument constructor yields, and current callers may rely on that. An extra constructor leaves both existing constructors exactly as they are. The comment on `versao` needs a small correction, so it says that only the new constructor fills the field in.

Some edge cases. A null enterprise id still passes through the one-argument constructor, so it is still stored as the text "null", as the comment there warns. A null token is stored as null and is still omitted from the XML. I am not adding a check, because the setter accepts null today and the behaviour should match. Overload resolution is unambiguous: a single String argument still picks the old constructor, so `new TpConsultaResumoOT(EMPRESA)` behaves as before. A test should check that `new TpConsultaResumoOT("123", "abc")` gives `getVersao()` equal to "1.0", `getToken()` equal to "abc" and an enterprise id of "123" in the header. It should also check that `new TpConsultaResumoOT("123")` still leaves both attributes null.

For example, under the present code `new TpConsultaResumoOT("123")` followed straight by marshalling gives `versao` null and `token` null, and the root element carries neither attribute. Under the new code, `new TpConsultaResumoOT("123", "abc")` gives `versao` "1.0" and `token` "abc", and both attributes are written. The header is identical to the one built by the one-argument constructor.

@@ -58,8 +58,15 @@
     // namespace, not the cargo one.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
     protected SignatureType signature;
+    /**
+     * Versao fixada pelo esquema para o atributo versao.
+     * Static, so field access does not bind it and it needs no place in propOrder.
+     */
+    public static final String VERSAO = "1.0";
+
     // On unmarshalling, the adapter trims and collapses whitespace, so " 1.0 " reads back as
-    // "1.0". The schema fixes the value at 1.0, but no default is set here.
+    // "1.0". The schema fixes the value at 1.0 (VERSAO); the field itself has no default, so
+    // only the constructor that takes a token fills it in.
     @XmlAttribute(name = "versao", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String versao;
@@ -86,6 +93,17 @@
     	header.setExchangePattern(Byte.decode("1"));
 	}
 	
+	// Builds a ready-to-send request: the same header as the constructor above, plus the fixed
+	// schema version and the access token. Both attributes are required and are otherwise
+	// omitted from the XML while null. A null token is kept as null.
+	public TpConsultaResumoOT(String enterpriseId, String token)
+	{
+		this(enterpriseId);
+		
+		this.versao = VERSAO;
+		this.token = token;
+	}
+	
 	// JAXB needs this no-argument form to unmarshal. Unlike the other constructor, it sets message
 	// type 0 and leaves the enterprise and source ids unset.
 	public TpConsultaResumoOT()
